Devices on newer radio technologies report "Unknown" as their network type. GSM, TD-SCDMA, IWLAN (Wi-Fi calling) and 5G NR are missing from the name table. These types should get real names on releases that define them, so device data stays meaningful.

readNetworkTypeName looks up the code from telephonyManager.getNetworkType() in the static networkTypeNames table. When the lookup gives nothing, it falls back to "Unknown". The table only covers the older radio types, from 1xRTT up to LTE. Newer releases added NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN in API 25 and NETWORK_TYPE_NR in API 29. A phone on any of these gets the same "Unknown" as a phone with no network at all. For example, a handset on a 5G standalone network gets "Unknown" today and should get "NR". A phone on Wi-Fi calling gets "Unknown" today and should get "IWLAN".

The table already handles types that only exist on later releases. It wraps them in Build.VERSION.SDK_INT checks, as it does for EHRPD, HSPAP and LTE, and it keeps entries in alphabetical order. I follow both habits. GSM goes after GPRS behind a N_MR1 check. IWLAN goes after IDEN and TD_SCDMA before UMTS, both behind N_MR1. NR goes after LTE behind a Q check. Since these are compile-time constants, the guard does not strictly matter for correctness. It keeps the table honest about what the running release can report, and it matches the neighbouring entries. The class comment already says the SDK checks leave out types the running release may not define, so it stays accurate.

I could map NR or IWLAN onto existing names such as "LTE" or fold them into "Unknown". That would hide the information, and callers that get these strings probably want the precise technology. Each new entry therefore uses the same short uppercase name style as its constant.

Edge cases: a code that is still not in the table still falls back to "Unknown", and NETWORK_TYPE_UNKNOWN keeps its mapping. On a pre-API-25 runtime the table is the same as before. The network type is still read once in the constructor, so that does not change. Existing tests that expect "Unknown" for an unmapped or unknown code still pass. New tests should stub getNetworkType to NETWORK_TYPE_NR on an API 29 runtime and expect "NR". They should also stub NETWORK_TYPE_IWLAN on API 25 and expect "IWLAN".

@@ -281,6 +281,9 @@
                 put(TelephonyManager.NETWORK_TYPE_EVDO_B, "EVDO_B");
             }
             put(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                put(TelephonyManager.NETWORK_TYPE_GSM, "GSM");
+            }
             put(TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA");
             put(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -288,8 +291,17 @@
             }
             put(TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA");
             put(TelephonyManager.NETWORK_TYPE_IDEN, "IDEN");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                put(TelephonyManager.NETWORK_TYPE_IWLAN, "IWLAN");
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 put(TelephonyManager.NETWORK_TYPE_LTE, "LTE");
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(TelephonyManager.NETWORK_TYPE_NR, "NR");
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                put(TelephonyManager.NETWORK_TYPE_TD_SCDMA, "TD_SCDMA");
             }
             put(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS");
             put(TelephonyManager.NETWORK_TYPE_UNKNOWN, "Unknown");
